The region picker always puts a hard-coded "全天津" row at the top of the list, and callers have no say in it. A screen that only wants real regions cannot hide that row, and one that wants different wording cannot change it. When the user taps it, the caller gets back only a name, so it cannot tell the catch-all choice from a real region.

Callers should be able to set the label of the leading row or turn it off, and should be told whether the catch-all was picked. Callers that pass nothing should see exactly today's behaviour.

Today area() builds the list after a successful POST to "Region/area". It clears listmap, puts "region_name" → "全天津" into it, adds it to a fresh list, appends the parsed "data" rows and hands the list to locationAdp.setNewData. The click handler reads "region_name" from the row at the tapped position, saves it in Preferences under "name"/"name", returns it through setResponse under the key "name" and finishes. The leading row is a fixed string literal, and it is always present. The response carries nothing beyond the name.

This causes two problems. A caller that wants only real regions, or a different label for the catch-all, has no way to ask for it. The literal is baked into the response handler. The other problem is that the caller gets back only a string, so "全天津" looks like any other region name. Today HomeFragement opens this screen through jump(LocationAty.class, listener) with a response listener, and probably reads "name" from it. If the server ever returned a region with that same text, the caller could not tell which row was meant.

initDatas already receives a JumpParameter from the framework and ignores it. That parameter is the natural channel for options. The framework hands it over before area() runs, so I can read the options there, store them in fields, and have area() consult the fields. I will add two inputs: "allName", the label of the leading row, and "showAll", whether to include the row at all. I will add one output, "isAll", put into the response alongside "name". These key names are what callers write, so I expose them as public constants next to a private default label constant that holds the current literal.

I considered identifying the catch-all in the click handler by map identity (item == listmap) or by comparing the label. Comparing the label is exactly the ambiguity I want to remove. Identity would work, but it relies on getData() returning the very list that setNewData received. The existing handler already treats position as an index into getData(), so I will use showAll && position == 0. That uses the same assumption the code already makes and stays simple.

Parsing the parameter needs care, because callers that pass nothing must keep today's list. The parameter may be null when the jump carried no extras, so the reader returns early in that case. For the label I accept only a String that is not blank after trimming. Anything else keeps "全天津", so a blank label can never produce an empty first row. For the flag I accept only a Boolean. A missing key or a value of another type leaves showAll at true. I use get() with instanceof checks rather than typed getters, so a wrongly typed value falls back to the default instead of failing.

In area(), the insertion of listmap becomes conditional on showAll, and the label comes from allName. listmap is still cleared on every successful response even when it is not added. That is harmless and keeps the field's state predictable. The early return when "data" does not parse is untouched, so a bad reply still leaves the current rows alone. The network failure branch still shows "网络异常".

The click handler now fetches the row map once and reads "region_name" from it as before. It then computes isAll and chains put(KEY_IS_ALL, isAll) onto the JumpParameter that already carries "name". The existing code passes new JumpParameter().put("name",name) straight into setResponse, so put returns the JumpParameter and chaining a second put works. Preferences still stores only the name under the same pair. I do not change that stored value, because other screens may read it.

Here is an example with three regions from the server and no options. Today the adapter holds four rows. Tapping position 0 returns name "全天津", and tapping position 1 returns the first server region. With the new code and no parameters, allName stays "全天津" and showAll stays true. The adapter still holds four rows, position 0 still returns "全天津", and the response now also carries isAll true. Position 1 returns the first server region with isAll false.

A second example uses the same reply with showAll passed as false. The adapter holds three rows, and position 0 is the first server region, returned with isAll false. Passing allName "全部" with the flag unset gives four rows headed by "全部". Tapping that row returns name "全部" and isAll true. If a caller passed showAll as the string "false", it is not a Boolean and is ignored, so the row stays. That is the conservative choice.

Comments have to follow the code. The header comment describes "one fixed leading entry" and a response with only "name", so it must mention the two options and the extra key. The listmap field comment says the map always goes in at index 0, which is now true only when showAll is set. The comment above the insertion claims the adapter always holds one more row than the server sent, and that needs the conditional case. The click-handler comment about position 0 returning the fixed label also becomes conditional. The close views still finish without a response, and I leave them alone.

Nothing outside this class needs to change. HomeFragement keeps compiling and receives "name" exactly as before. The new key is additive, so a listener that reads only "name" behaves the same. The ViewBinding class keeps calling onViewClicked, which I do not touch. The unused province and city RecyclerViews stay as they are, because they are unrelated to this option.

A test should cover four things. With no parameter, or a null one, the first row is "全天津" and the row count is the server count plus one. With showAll false, the row count equals the server count and position 0 maps to the first server region with isAll false. With a non-blank allName, that label heads the list and tapping it yields isAll true. With a blank allName, or a showAll of the wrong type, the defaults are kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of regions and returns the chosen one to the caller. After ButterKnife
  * binds the views, initViews gives the main RecyclerView a vertical layout and a LocationAdp, and
- * initDatas then POSTs to "Region/area". The parsed "data" array is shown below one fixed leading
- * entry. Tapping a row saves its region_name in Preferences, hands it back through setResponse
- * under the key "name", and finishes. The two close views finish without setting any response.
+ * initDatas then POSTs to "Region/area". The parsed "data" array is shown below one leading
+ * catch-all entry, whose label ("allName", default "全天津") and presence ("showAll", default true)
+ * the caller may set through the jump parameters. Tapping a row saves its region_name in
+ * Preferences, hands it back through setResponse under the key "name", together with "isAll"
+ * telling whether the catch-all entry was chosen, and finishes. The two close views finish
+ * without setting any response.
  */
 package com.talvobex.zdl.txdsportshuimin.home.aty;
 
@@ -63,10 +66,23 @@
 
     private LocationAdp locationAdp;
     /**
-     * Map for the fixed first row, cleared and refilled on each successful response before it goes
-     * in at index 0.
+     * Map for the catch-all first row, cleared and refilled on each successful response before it
+     * goes in at index 0, unless the caller turned the row off.
      */
     private Map<String, String> listmap=new HashMap<>();
+    /**
+     * Label of the catch-all row when the caller does not pass a usable "allName".
+     */
+    private static final String DEFAULT_ALL_NAME = "全天津";
+    /**
+     * Jump parameter keys: the first two configure the catch-all row, the last one is put into
+     * the response to say whether that row was chosen.
+     */
+    public static final String KEY_ALL_NAME = "allName";
+    public static final String KEY_SHOW_ALL = "showAll";
+    public static final String KEY_IS_ALL = "isAll";
+    private String allName = DEFAULT_ALL_NAME;
+    private boolean showAll = true;
     /**
      * Region name of the last tapped row, read from the adapter's data.
      */
@@ -88,6 +104,9 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        // Options must be read before the request, since the response handler builds the list
+        // from them.
+        readAllOptions(parameter);
         // The request needs the adapter created in initViews, which the framework runs before this
         // hook.
         area();
@@ -110,10 +129,13 @@
                         return;
                     }
                     listmap.clear();
-                    // The fixed label goes first, so with three regions from the server the
-                    // adapter holds four rows, and position 0 is the fixed entry.
-                    listmap.put("region_name","全天津");
-                    list.add(listmap);
+                    // The catch-all label goes first unless the caller turned it off, so with
+                    // three regions from the server the adapter holds four rows and position 0
+                    // is the catch-all entry; without it the adapter holds three rows.
+                    if (showAll) {
+                        listmap.put("region_name",allName);
+                        list.add(listmap);
+                    }
                     list.addAll(area);
                     locationAdp.setNewData(list);
                     // Installed again on every successful response, replacing the previous
@@ -121,16 +143,21 @@
                     locationAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes the adapter's current data, so position 0
-                            // returns the fixed label and position 1 returns the first server
-                            // region.
-                            name = locationAdp.getData().get(position).get("region_name");
+                            // The position indexes the adapter's current data, so with the
+                            // catch-all row shown position 0 returns its label and position 1
+                            // returns the first server region; without it position 0 is the
+                            // first server region.
+                            Map<String, String> item = locationAdp.getData().get(position);
+                            name = item.get("region_name");
+                            // Decided by position rather than by label, so a server region that
+                            // shares the catch-all text is still reported as a real region.
+                            boolean isAll = showAll && position == 0;
                             // Persists the choice under the pair "name"/"name", so other screens
                             // can read it after this one closes.
                             Preferences.getInstance().set(me,"name","name",name);
                             // Only a caller that opened this screen expecting a response receives
                             // the name; finish() then closes the screen.
-                            setResponse(new JumpParameter().put("name",name));
+                            setResponse(new JumpParameter().put("name",name).put(KEY_IS_ALL,isAll));
                             finish();
 
                         }
@@ -146,6 +173,25 @@
 
 
 
+    /**
+     * Reads the optional catch-all settings from the jump parameters. Anything missing, blank or
+     * of the wrong type keeps the default, so callers that pass nothing see the same list as
+     * before.
+     */
+    private void readAllOptions(JumpParameter parameter) {
+        if (parameter == null) {
+            return;
+        }
+        Object label = parameter.get(KEY_ALL_NAME);
+        if (label instanceof String && !((String) label).trim().isEmpty()) {
+            allName = (String) label;
+        }
+        Object show = parameter.get(KEY_SHOW_ALL);
+        if (show instanceof Boolean) {
+            showAll = (Boolean) show;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
